The four contact strings on ApiMtnAccount (first name, last name, email, phone number) each have their tag number repeated in writing, reading and describing, and nothing ties the three together. A wrong number or a forgotten spot in one of them would silently lose a value or print it under the wrong tag.

Please restructure the class so each contact string's tag, label and field are stated in one place that all three operations follow. Tags, write order, handling of unset strings, redaction, described text and the public fields must stay exactly as they are.

The class carries four optional strings, and each is known by three facts: the field that holds it, its tag, and the label used when the message is described. Today those facts are scattered. writeFields pairs firstName with 21, lastName with 22, email with 23 and phoneNumber with 24 in four separate null checks. readField makes the same pairing again as four switch cases. describe makes it a third time in four printString calls, where the label joins in as well.

So every tag is typed three times, and the only thing keeping the copies in step is care. The compiler accepts writing email under 23 and reading 23 into lastName, because every value involved is a String and every tag is an int. Such a slip would not fail loudly either: the message would still be written and read, only with a value in the wrong field. The numbers agree at the moment, so there is no wrong result to correct. What I want to remove is the need to keep three lists aligned by hand.

The smallest step would be named constants for the four tags. That gives the numbers names, but it leaves three parallel lists, and a fifth string could still be added to two of them and forgotten in the third. The pairing of tag and field is the fragile part, and constants do not capture it.

I prefer a private nested enum, ContactField, with one entry per string. Each entry holds the tag, the label, a way to get the value from an account and a way to set it. An entry is then the full statement of what the string is on the wire and in the described text, and the three methods only say what to do with each entry. Because the constructor takes all four pieces, an entry cannot be half declared.

For the accessors I use Function and BiConsumer from java.util.function with short lambdas. Constant-specific method bodies in the enum would also work, but they need two overridden methods per entry, which buries four simple facts under a lot of ceremony. Reflection over field names would be shorter still, but it breaks quietly when a field is renamed, so I rule it out. The lambdas do assume a build that accepts Java 8 language features and that library package; this is probably the case, but it should be confirmed for the project's target.

The public fields stay as plain public Strings with the same names. Other code probably reads and assigns them directly, and the message factory creates the object with the no-argument constructor, so neither may change. The enum is private and reaches the fields through the account it is handed; it holds no per-message state itself.

Order matters in two of the three places. Writing goes 21, 22, 23, 24 and so does describing, so the entries have to be declared in that order, and a comment on the shared array says so. I keep the array in a static field because values() makes a fresh copy on every call, and these loops may run for every message and, on the read side, for every tag.

In writeFields the loop stays inside the existing check that targetClass is null, so a message written for some other class still skips these tags. The null check moves into the loop and keeps its meaning: null writes nothing, while an empty string is a real value and is written. Take an account with firstName null, lastName set to the empty string, email null and phoneNumber "0700". The present lines call writeStringField(22, "") and then writeStringField(24, "0700"), and nothing else. The loop visits 21, finds null, writes 22 with the empty string, passes over 23 and writes 24 with "0700", so the calls and their order are the same.

In readField, a lookup by tag replaces the switch. With tag 23 the present code assigns reader.readString() to email and returns true; the new code finds the entry for 23, reads the string, stores it through that entry's setter and returns true. With tag 25 the switch falls to its default and returns whatever the superclass returns; the lookup gives null and the same superclass call follows. Tag 20 goes the same way. It is important that the string is read only after an entry has matched, since reading it earlier would take data from the reader that belongs to the superclass's field.

Exceptions need a brief look, because readField declares IOException and the functional interfaces do not allow checked exceptions. The call to readString stays in the body of readField, and only its finished result goes to the setter, so nothing has to be wrapped. If reading fails, the exception leaves readField before the assignment, just as it does now, and the field keeps its earlier value.

For describe, redaction is the part I am most careful with. Each of the four values currently passes through RedactionUtils.redactString with 2 as its first argument before it reaches the printer. The loop makes that same call for every entry, with no branch that could hand a raw value to printString. Null values are also passed along as they are today, so whatever the helper does with null still decides the output. The superclass text still comes first, and the ".." branch is left alone.

There is one trade-off. A switch rejects two cases with the same number at compile time, whereas two enum entries sharing a tag would compile, and the lookup would return the first of them. I accept this because the entries sit on adjacent lines where a duplicate is easy to spot, and a test can rule it out. The lookup is a linear scan over four entries, at most four integer comparisons for a tag that belongs to the superclass, so a map is not worth having.

A test should pin the observable contract rather than the enum. It should fill the four fields with distinct values and check that the writer receives 21 to 24 in ascending order with the matching strings, then repeat that with one null and one empty string. It should feed each tag to readField and check that only the matching field changes and that true comes back. It should also compare the described text of a filled account with the text expected today, which covers labels, order and redaction together. Distinct values matter, because identical ones would hide a swapped getter or setter.

@@ -4,11 +4,14 @@
  * writeFields, where the superclass's writeFields runs first and this class then appends tags 21
  * to 24. A target class other than this one is handed to the superclass instead. readField claims
  * tags 21 to 24 and passes every other tag to the superclass. describe nests the superclass text
- * before the redacted strings.
+ * before the redacted strings. ContactField lists the four strings once, each with its tag and
+ * label, and writeFields, readField and describe all work from that list.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import bindings.MinimizableView;
 import format.MessageFormatter;
 import printer.FieldPrinter;
@@ -24,6 +27,40 @@
 	public String email;
 	public String phoneNumber;
 
+	// The single place that ties each contact string to its tag, its label and its field.
+	private enum ContactField {
+		FIRST_NAME(21, "firstName", account -> account.firstName, (account, value) -> account.firstName = value),
+		LAST_NAME(22, "lastName", account -> account.lastName, (account, value) -> account.lastName = value),
+		EMAIL(23, "email", account -> account.email, (account, value) -> account.email = value),
+		PHONE_NUMBER(24, "phoneNumber", account -> account.phoneNumber, (account, value) -> account.phoneNumber = value);
+
+		// Declaration order is the order in which the strings are written and described.
+		private static final ContactField[] ALL = values();
+
+		private final int tag;
+		private final String label;
+		private final Function<ApiMtnAccount, String> getter;
+		private final BiConsumer<ApiMtnAccount, String> setter;
+
+		ContactField(int tag, String label, Function<ApiMtnAccount, String> getter, BiConsumer<ApiMtnAccount, String> setter) {
+			this.tag = tag;
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// Returns null for a tag that is not one of the contact strings.
+		static ContactField forTag(int tag) {
+			for (ContactField field : ALL) {
+				if (field.tag == tag) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public final void writeFields(TaggedHolder writer, boolean typed, Class targetClass) throws IOException {
 		// writing for this class itself also covers its own fields
@@ -36,24 +73,14 @@
 		// When some other class was targeted, only the superclass call above runs and tags 21 to
 		// 24 are skipped.
 		if (targetClass == null) {
-			if (this.firstName != null) {
+			for (ContactField field : ContactField.ALL) {
+				String value = field.getter.apply(this);
 				// Each string is optional; a null field writes nothing at all rather than an empty
 				// string.
-				writer.writeStringField(21, this.firstName);
+				if (value != null) {
+					writer.writeStringField(field.tag, value);
+				}
 			}
-
-			if (this.lastName != null) {
-				writer.writeStringField(22, this.lastName);
-			}
-
-			if (this.email != null) {
-				writer.writeStringField(23, this.email);
-			}
-
-			if (this.phoneNumber != null) {
-				writer.writeStringField(24, this.phoneNumber);
-			}
-
 		}
 	}
 
@@ -84,10 +111,9 @@
 			super.describe(builder, strategy);
 			FieldPrinter printer = MessageFormatter.startFields(builder, ", ", builder, strategy);
 			// All four contact strings go through redactString in the same way before printing.
-			printer.printString(21, "firstName", RedactionUtils.redactString(2, this.firstName));
-			printer.printString(22, "lastName", RedactionUtils.redactString(2, this.lastName));
-			printer.printString(23, "email", RedactionUtils.redactString(2, this.email));
-			printer.printString(24, "phoneNumber", RedactionUtils.redactString(2, this.phoneNumber));
+			for (ContactField field : ContactField.ALL) {
+				printer.printString(field.tag, field.label, RedactionUtils.redactString(2, field.getter.apply(this)));
+			}
 		} else {
 			builder.appendString("..");
 		}
@@ -97,24 +123,15 @@
 
 	@Override
 	public final boolean readField(MessageReader reader, MinimizableView context, int tag) throws IOException {
-		switch (tag) {
-			case 21 :
-				this.firstName = reader.readString();
-				return true;
-			case 22 :
-				this.lastName = reader.readString();
-				return true;
-			case 23 :
-				this.email = reader.readString();
-				return true;
-			case 24 :
-				this.phoneNumber = reader.readString();
-				return true;
-			default:
-				// Tags outside 21 to 24 go to the superclass, so its fields can also be read
-				// through this subtype.
-				return super.readField(reader, context, tag);
+		ContactField field = ContactField.forTag(tag);
+		if (field != null) {
+			field.setter.accept(this, reader.readString());
+			return true;
 		}
+
+		// Tags outside 21 to 24 go to the superclass, so its fields can also be read through this
+		// subtype.
+		return super.readField(reader, context, tag);
 	}
 
 	@Override
